Result is passed between screens as a Parcelable, and the order of its 17 fields is written out twice: once in the Parcel constructor and once in writeToParcel. If a new field goes in at a different spot in each list, values come back in the wrong fields without any error. The order should be defined in one place, and what goes into a Parcel must stay exactly the same.

Right now the Parcel constructor reads 17 strings with in.readString() and assigns them to totalHh through hhGenderNull. writeToParcel writes the same 17 fields with dest.writeString() in the same order. A Parcel has no field names, so the two lists only work while they match exactly. The comments on both methods warn about this, and that warning is the only thing guarding it. The screens that show household totals read these fields back through getters such as getTotalHh and getHhGenderNull. If the order slipped, a count would show up under the wrong label and nothing would fail.

I want the field order to live in a single private method, visitParcelFields. It passes each field's current value to a small private visitor interface and stores whatever the visitor returns. For reading, the constructor supplies a visitor that ignores the current value and returns in.readString(). For writing, writeToParcel supplies a visitor that calls dest.writeString(current) and returns current unchanged, so writing leaves the object as it was. Both directions then use the same ordered list.

The code suggests other options, and I am not taking them. Switching to writeStringArray with createStringArray would still need an index-by-index assignment list that has to match the array literal, so the duplication would remain. It would also change the Parcel layout by adding a length prefix. Using reflection over the declared fields is out because Java does not guarantee their order. I use anonymous classes, not lambdas, to match how CREATOR is written here. Because of that, the parameters are declared final so the anonymous classes can capture in and dest. This does not affect callers. The constructor stays protected with the same signature, CREATOR still calls new Result(in), and describeContents stays as it is.

The bytes stay the same. Take a Result with totalHh "120", deadHh "3", hhGenderNull null and everything else null. Today writeToParcel emits seventeen strings: "120" first, "3" fifth, and a null last. The new writeToParcel visits the fields in the same order and emits the same seventeen strings. Reading that Parcel back, the constructor assigns "120" to totalHh and "3" to deadHh, and the null comes back as null in hhGenderNull, just as the current readString sequence does. During construction the read visitor receives each field's default null as current and discards it, so nothing depends on prior state.

The comments on the constructor and writeToParcel have to change, because they tell a maintainer to keep two lists aligned and there will be only one. The class header's statement that both methods handle the same 17 fields in the same order stays true. A useful test writes a Result with 17 distinct non-null values to a Parcel, sets the data position back to 0, and rebuilds it through CREATOR. It should check every getter, and it should also cover a row where some fields are null.

@@ -86,28 +86,47 @@
 
 
     /**
-     * Reads the 17 strings in exactly the order writeToParcel writes them, because a Parcel has no
-     * field names. A null written by writeString comes back as null here. Adding a field means
-     * adding it at the same position in both methods.
-     */
-    protected Result(Parcel in) {
-        totalHh = in.readString();
-        totalSurveyedHh = in.readString();
-        surveyApprovedHh = in.readString();
-        migratedHh = in.readString();
-        deadHh = in.readString();
-        onlyMaleHh = in.readString();
-        pendingHh = in.readString();
-        uidNum = in.readString();
-        citizenName = in.readString();
-        dobDt = in.readString();
-        age = in.readString();
-        mobileNum = in.readString();
-        hhId = in.readString();
-        gender = in.readString();
-        status = in.readString();
-        surveyStatus = in.readString();
-        hhGenderNull = in.readString();
+     * Reads the 17 strings in the order defined by visitParcelFields, because a Parcel has no
+     * field names. A null written by writeString comes back as null here.
+     */
+    protected Result(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Hands every field to the visitor in parcel order and stores what it returns. This is the
+     * only place that lists the order, so adding a field means adding it here once.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        totalHh = visitor.visit(totalHh);
+        totalSurveyedHh = visitor.visit(totalSurveyedHh);
+        surveyApprovedHh = visitor.visit(surveyApprovedHh);
+        migratedHh = visitor.visit(migratedHh);
+        deadHh = visitor.visit(deadHh);
+        onlyMaleHh = visitor.visit(onlyMaleHh);
+        pendingHh = visitor.visit(pendingHh);
+        uidNum = visitor.visit(uidNum);
+        citizenName = visitor.visit(citizenName);
+        dobDt = visitor.visit(dobDt);
+        age = visitor.visit(age);
+        mobileNum = visitor.visit(mobileNum);
+        hhId = visitor.visit(hhId);
+        gender = visitor.visit(gender);
+        status = visitor.visit(status);
+        surveyStatus = visitor.visit(surveyStatus);
+        hhGenderNull = visitor.visit(hhGenderNull);
+    }
+
+    /**
+     * Receives a field's current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String current);
     }
 
     /**
@@ -272,27 +291,17 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor. The flags argument is
-     * not used, since every field is written the same way.
+     * Writes every field in the order defined by visitParcelFields, leaving each value unchanged.
+     * The flags argument is not used, since every field is written the same way.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(totalHh);
-        dest.writeString(totalSurveyedHh);
-        dest.writeString(surveyApprovedHh);
-        dest.writeString(migratedHh);
-        dest.writeString(deadHh);
-        dest.writeString(onlyMaleHh);
-        dest.writeString(pendingHh);
-        dest.writeString(uidNum);
-        dest.writeString(citizenName);
-        dest.writeString(dobDt);
-        dest.writeString(age);
-        dest.writeString(mobileNum);
-        dest.writeString(hhId);
-        dest.writeString(gender);
-        dest.writeString(status);
-        dest.writeString(surveyStatus);
-        dest.writeString(hhGenderNull);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
